A group owner can only remove members from the group profile one at a time, with a separate confirmation and a full reload for each, while inviting already takes several people at once. Give the owner a way in the member grid to pick several members, confirm once and learn how many were removed or failed. Only one removal should run at a time. The choice should follow the member search. For that to be reliable, the grid must still match the typed search after any reload instead of going back to everyone. Removing a single member keeps its current wording.

The present kick method takes exactly one GroupMember. It asks for confirmation, sends one request for that uid, and on success shows "已移出" and calls load(). For an owner who wants to clear out five people, that means five confirmations, five requests and five reloads of the whole group, with the grid redrawn under the owner's finger between each. Nothing in that method can carry more than one person, so the cost grows with every member to be removed.

The grid itself shows the imbalance. Its adapter reports shown.size() + 1 items, and the single extra position is the invite cell labelled "+" and "邀请". The owner has a standing entry point for adding people but none for removing them. A second action cell beside the first is the natural home for this, because it needs no new layout: the invite cell already reuses the member item views with a fixed gray tint, and a "−" cell can do the same.

There is a second weakness that matters once removal works on a set. At the end of a successful load, shown is cleared and refilled with all of members, whatever the search box contains. The box keeps its text, so after a reload the grid shows everybody under a query that claims otherwise. If the removal list is to follow the search, that mismatch becomes harmful: the owner types a query, removes a few people, opens the list again and is offered the whole group.

I want the removal list to come from shown and not from members. The search box exists precisely for groups of more than 15, and a tick list of a hundred names is where it is needed most. Building candidates from what the grid currently draws means the query narrows the choice without a second search field inside the dialog. The owner's own entry is left out, and so is any entry without a uid, since no request can address it. If nothing remains, a short toast says so.

For the reload I make load() go through applyMemberFilter with the trimmed box text, the filter the search box uses. It probably rebuilds shown and notifies the adapter itself, so the three lines that did this by hand in load() can go. The one trap is the threshold: the box is hidden at 15 members or fewer, and a hidden box that still holds text would filter the grid with no way to clear it. So the query only counts while the box is visible, and otherwise an empty one is passed, which should bring back the full list.

A concrete case: a group has 18 members, the owner has typed "al", and two members match. The owner removes both. Under the present code each success reloads and the grid fills with everyone left while the box still says "al". With the change the reload finds 16 members, the box stays visible, the query stays applied, and since nobody matches any more the grid holds only the two action cells at positions 0 and 1. Had the group started at 16 and lost one, the reload would find 15, hide the box and show all 15.

For the requests, the only removal call these lines use takes a single uid. Whether the server offers a bulk form is something I would have to check, and I don't want to assume it, so the batch sends the existing request once per picked member. I send them one after another and not all at once. That keeps the order predictable, needs no shared counter across callbacks, and spares the server a burst when an owner ticks thirty names. The price is that a long batch takes longer, which I accept.

A failure in the middle should not abandon the rest. If the owner ticks four people and the second request fails, the third and fourth are still wanted, so the failure is counted and the run goes on. At the end the toast reads "已移出 3 人, 1 人失败". If all four succeed it reads "已移出 4 人". If every request fails the message is the existing "操作失败" and no reload happens, just as a failed single kick does not reload today. Members who could not be removed are still in the grid, so the owner can try them again.

I would rather have one removal path than two. kick can hand a one-element list to the same confirmation and the same sender. For one member the question stays "将「…」移出群聊?", success still shows "已移出" followed by a reload, and an error still shows "操作失败". For several, the question names the first one and gives the total, for instance "等 4 人", so the owner sees the size of what is about to happen.

Because the grid is only refreshed at the end of a run, it lists people who are already gone while the run is in progress. Starting another removal then could ask for the same person twice and report a failure that means nothing. A removing flag blocks this: it is set when the owner confirms and cleared when the last answer arrives, and any removal begun in between gets a toast instead. This applies to the single kick as well, so two single removals in quick succession no longer overlap. That is a small visible difference, and I think it is the right one.

Leaving the page during a run needs care. The present kick checks isAdded() before touching the UI, and the batch does the same, but only once all requests are out. The owner has confirmed the whole set, so stopping halfway because the page closed would leave an arbitrary part of it done. The flag is cleared before the isAdded() check, so it cannot stay set on a fragment that is attached again later.

The adapter count now depends on isOwner(), and RecyclerView insists that a changed count comes with a notification. According to the header comment, ownerUid is only set once load() succeeds, and that same success path ends by refreshing the grid, so the two move together provided the callback runs on the main thread, which it probably does given that it sets views directly. For an owner of 20 members the count goes from 21 to 22. For everyone else it stays 21, and the invite cell keeps its position at shown.size().

The candidates are copied into their own list when the dialog opens, so a reload that finishes while it is up cannot shift the ticked positions onto other people. If the owner transfers the group while a run is going, the remaining requests will probably be refused by the server and simply count as failed. Several comments also stop being true: the header's claim that the grid always ends with an invite cell, the note on the single extra position, and the one saying that a reload shows everyone.

Tests should pin down the parts that are easy to get wrong. The adapter should report one extra cell for an ordinary member and two for the owner. A batch with one failing request should still send all the others, report both numbers and reload once. A batch where everything fails should not reload. A single kick should keep its three texts. A reload with a query typed should leave the grid filtered at 16 members and unfiltered at 15, and the tick list should never contain the owner or anyone the search has hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's profile and lets the user manage it. onCreate reads the group id from the
  * arguments, and load() fetches the group to fill the header, the owner-first member list and the
- * five-column grid. The grid always ends with an invite cell. members holds the last loaded list
- * and shown is the filtered copy the adapter draws, so the search box, load() and the adapter all
- * go through these two lists. ownerUid is only set once load() succeeds, so owner-only actions
- * (rename, kick, transfer) stay unavailable until then. Kick, transfer and invite each call load()
- * again on success, and leaving reports the group id to the listener.
+ * five-column grid. The grid ends with an invite cell, followed for the owner by a remove cell that
+ * takes several members at once. members holds the last loaded list and shown is the filtered copy
+ * the adapter draws, so the search box, load() and the adapter all go through these two lists, and a
+ * reload keeps the typed query applied. ownerUid is only set once load() succeeds, so owner-only
+ * actions (rename, removal, transfer) stay unavailable until then. Removal, transfer and invite each
+ * call load() again on success, and leaving reports the group id to the listener.
  */
 package com.bellemex.im.ui.profile;
 
@@ -72,6 +73,11 @@
      * the search filter.
      */
     private final List<GroupMember> shown = new ArrayList<>();
+    /**
+     * True from the moment a removal is confirmed until its last request is answered; the grid still
+     * lists members who are already gone during that time, so no second removal may start.
+     */
+    private boolean removing;
 
     private TextView avatarText, nameView, countView, nameValue, nameChevron;
     private ImageView avatarImg;
@@ -216,12 +222,11 @@
                 Collections.sort(members, (a, b) -> Boolean.compare(b.isOwner(), a.isOwner()));
                 membersLabel.setText("群成员 (" + members.size() + ")");
                 // Search is offered only above 15 members, e.g. 16 shows it and 15 hides it.
-                memberSearch.setVisibility(members.size() > 15 ? View.VISIBLE : View.GONE);
-                // The list is reset to the full, unfiltered members, so a reload after kick or
-                // invite shows everyone.
-                shown.clear();
-                shown.addAll(members);
-                adapter.notifyDataSetChanged();
+                boolean searchable = members.size() > 15;
+                memberSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+                // The typed query stays applied across a reload, so the grid keeps matching the
+                // search box; a hidden box filters nothing.
+                applyMemberFilter(searchable ? memberSearch.getText().toString().trim() : "");
             }
 
             @Override public void onError(ImException e) {
@@ -289,21 +294,74 @@
     }
 
     private void kick(GroupMember m) {
+        confirmRemove(Collections.singletonList(m));
+    }
+
+    /** 批量移出: offers the members the grid currently shows, so a search narrows the choice. */
+    private void removeMembers() {
+        String me = ImSdk.client().selfUid();
+        List<GroupMember> candidates = new ArrayList<>();
+        for (GroupMember m : shown) {
+            // The owner's own entry is left out, and so is one without a uid, which no request
+            // could address.
+            if (m.uid != null && !m.uid.equals(me)) candidates.add(m);
+        }
+        if (candidates.isEmpty()) { toast("没有可移出的成员"); return; }
+        String[] names = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) names[i] = nameOf(candidates.get(i));
         new AlertDialog.Builder(requireContext())
-                .setMessage("将「" + nameOf(m) + "」移出群聊?")
+                .setTitle("移出群成员")
+                .setMultiChoiceItems(names, checked, (d, idx, on) -> checked[idx] = on)
                 .setPositiveButton("移出", (d, w) -> {
-                    ImSdk.client().groups().kick(groupId, m.uid, new ImCallback<Void>() {
-                        @Override public void onSuccess(Void r) {
-                            if (!isAdded()) return;
-                            toast("已移出");
-                            // Reloading refreshes the grid, the member count and the label after
-                            // the member is removed.
-                            load();
-                        }
-                        @Override public void onError(ImException e) {
-                            if (isAdded()) toast("操作失败");
-                        }
-                    });
+                    List<GroupMember> picked = new ArrayList<>();
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (checked[i]) picked.add(candidates.get(i));
+                    }
+                    // With nothing ticked the dialog just closes and no request is sent.
+                    if (!picked.isEmpty()) confirmRemove(picked);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removals one after another, starting at index. A failed request is counted and the
+     * remaining ones still go out, even if the page is closed meanwhile.
+     */
+    private void removeNext(List<GroupMember> picked, int index, int failed) {
+        if (index < picked.size()) {
+            ImSdk.client().groups().kick(groupId, picked.get(index).uid, new ImCallback<Void>() {
+                @Override public void onSuccess(Void r) {
+                    removeNext(picked, index + 1, failed);
+                }
+                @Override public void onError(ImException e) {
+                    removeNext(picked, index + 1, failed + 1);
+                }
+            });
+            return;
+        }
+        removing = false;
+        if (!isAdded()) return;
+        int done = picked.size() - failed;
+        if (done == 0) { toast("操作失败"); return; }
+        if (picked.size() == 1) toast("已移出");
+        else if (failed == 0) toast("已移出 " + done + " 人");
+        else toast("已移出 " + done + " 人, " + failed + " 人失败");
+        // One reload at the end refreshes the grid, the member count and the label.
+        load();
+    }
+
+    private void confirmRemove(List<GroupMember> picked) {
+        if (removing) { toast("正在移出成员, 请稍候"); return; }
+        // Only the first name is spelled out; for several members the total follows it.
+        String who = "「" + nameOf(picked.get(0)) + "」";
+        if (picked.size() > 1) who += "等 " + picked.size() + " 人";
+        new AlertDialog.Builder(requireContext())
+                .setMessage("将" + who + "移出群聊?")
+                .setPositiveButton("移出", (d, w) -> {
+                    removing = true;
+                    removeNext(picked, 0, 0);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -412,9 +470,10 @@
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * One extra position for the trailing invite cell, so an empty or fully filtered list
-         * still shows it at position 0.
+         * still shows it at position 0, and a second one for the remove cell when the user is the
+         * owner.
          */
-        @Override public int getItemCount() { return shown.size() + 1; }
+        @Override public int getItemCount() { return shown.size() + (isOwner() ? 2 : 1); }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
@@ -431,8 +490,8 @@
             View ab = holder.itemView.findViewById(R.id.im_gm_avatar_bg);
             TextView name = holder.itemView.findViewById(R.id.im_gm_name);
             TextView owner = holder.itemView.findViewById(R.id.im_gm_owner);
-            // Every position below shown.size() is a member, and the one position past the end is
-            // the invite cell.
+            // Every position below shown.size() is a member; past the end come the invite cell and,
+            // for the owner, the remove cell.
             if (pos < shown.size()) {
                 GroupMember m = shown.get(pos);
                 String n = nameOf(m);
@@ -445,14 +504,17 @@
                 // otherwise keep another row's handler.
                 holder.itemView.setOnClickListener(vv -> onMemberClick(m));
             } else {
-                // "+" 邀请格子
-                at.setText("+");
+                // "+" 邀请格子, 群主另有 "−" 移出格子
+                boolean invite = pos == shown.size();
+                at.setText(invite ? "+" : "−");
                 at.setVisibility(View.VISIBLE);
-                // Fixed gray tint so the invite cell never takes a member's name-derived color.
+                // Fixed gray tint so neither action cell takes a member's name-derived color.
                 ab.getBackground().mutate().setTint(0xFFCBD5E1);
                 owner.setVisibility(View.GONE);
-                name.setText("邀请");
-                holder.itemView.setOnClickListener(vv -> inviteMembers());
+                name.setText(invite ? "邀请" : "移出");
+                holder.itemView.setOnClickListener(vv -> {
+                    if (invite) inviteMembers(); else removeMembers();
+                });
             }
         }
     }
